The blocked-users list adapter assumes that every row it holds is a BlockedUserListItem, but only the bind code knows this. It casts and unwraps the item itself while it binds a row. Any other code that needs the Blocked record behind a row, such as the row binder working from an adapter and a position, would have to repeat the cast on its own. The rule that rows only come from the adapter's own wrapping helper should live in one place, next to that helper. Binding behaviour, the exceptions and the logging must stay exactly as they are now.

Today onBindViewHolder does two jobs in a row. It first fetches the item at the given position with getItems().get(position) and casts it to BlockedUserListItem, relying on a comment saying the cast holds as long as the items come from getBlockedUsersListItems. It then calls getBlocked() on that item inside the try and passes the result, with the cast holder, to BlockedUsersListItemUserBind.INSTANCE.onBind. The static getBlockedUsersListItems is the only thing in this class that builds the items, wrapping each Blocked in a new BlockedUserListItem. So the producer of the row type and the one consumer that assumes it sit in different methods. The assumption is written down only as a comment inside the binding method.

What bothers me is that the knowledge "a row is a BlockedUserListItem wrapping a Blocked" is tied to one particular caller, not to the adapter. The binder receives the adapter itself as a parameter, along with the position. If it, or the activity, ever needs the record at a position, the only route is to repeat the same getItems() call, cast and unwrap. That copies the assumption to a second place that would need to stay in step with getBlockedUsersListItems. A small typed accessor on the adapter, getBlockedAt(int position), gives that knowledge one home. onBindViewHolder then only fetches the record and hands it to the binder.

I considered a second, private method that returns the BlockedUserListItem, with the public one unwrapping it. Nothing in this class needs the wrapper itself, though. onBindViewHolder only ever wants the Blocked. So one method that does the cast and the getBlocked() call together is enough, and it keeps the class small. I also considered moving the holder cast out of the try into a helper. That would change which ClassCastException gets caught and logged and which escapes, so I leave the holder cast exactly where it is.

Exception behaviour needs care. Today the item cast happens before the try, so an item of the wrong type makes a ClassCastException escape onBindViewHolder. An out-of-range position likewise escapes as whatever getItems().get throws. The getBlocked() call is inside the try, but on a real BlockedUserListItem it has nothing to fail on except perhaps its own internals. In the new shape, getBlockedAt(position) is called before the try as well. So a bad item type or a bad position still escapes uncaught, as before. Only the onBind call, with the holder cast in its argument list, stays inside the try, where Logger.error(e.getMessage()) handles failures as now. Moving getBlocked() outside the try is the one shift. For a genuine BlockedUserListItem it is a plain getter, so I expect no difference in practice, though I should check that BlockedUserListItem.getBlocked does nothing beyond returning its field.

Here is a concrete example. Take a list built from two Blocked records, a and b, so getItems() holds two wrappers. Binding position 1 today casts the second item, unwraps b inside the try, and calls onBind with b and position 1. With the accessor, getBlockedAt(1) returns b, and onBind receives b and position 1, so it is the same call. If some stray object that is not a BlockedUserListItem sat at position 0, the old code threw a ClassCastException at the cast line, outside the try. The new code throws the same exception from inside getBlockedAt, which is also called outside the try. The caller sees the same outcome.

The comments have to follow the code. The class header lists what each member does, so it should mention the new lookup alongside the wrapping. The note on getBlockedUsersListItems should say that the items it builds are what getBlockedAt expects, because that is now where the cast lives. The "cast holds" comment in onBindViewHolder moves into the accessor's Javadoc, since the cast is no longer in the bind method. The comment about the singleton binder and message-only logging is still accurate and stays.

Callers are unaffected. The activity builds the adapter with (this, recyclerView, welcomeTextView) and calls the static getBlockedUsersListItems for updateDataSet and addItems. None of those signatures change. The Kotlin binder reads adapter.welcomeTextView through getWelcomeTextView, which I leave alone. The new public method adds to the surface and changes nothing for existing callers. The onBind call keeps its argument order: activity, adapter, holder, record, position.

A test should pin down the accessor and the unchanged binding. Build the adapter, feed it getBlockedUsersListItems over two known Blocked records, and assert that getBlockedAt(0) and getBlockedAt(1) return those same instances in order. A second check: an out-of-range position should still throw rather than return null, because the accessor adds no guard. On the binding side, a test that records the arguments passed to onBind should see the same record and position as before for each bound row.

This is worth doing now because the class is small and the assumption has exactly one user. Centralising it costs a few lines and no behaviour. Later, the binder can use getBlockedAt(position) instead of casting through getItems() itself.

@@ -1,8 +1,9 @@
 /*
  * Adapts BlockedUserListItem rows to a RecyclerView on top of FullLinearRecyclerViewAdapter.
- * getBlockedUsersListItems wraps fetched Blocked records, onCreateViewHolder inflates a row and
- * caches its views, and onBindViewHolder passes each record to BlockedUsersListItemUserBind. The
- * activity's welcome text view is kept and exposed through a getter.
+ * getBlockedUsersListItems wraps fetched Blocked records, getBlockedAt unwraps the record at a
+ * position, onCreateViewHolder inflates a row and caches its views, and onBindViewHolder passes
+ * each record to BlockedUsersListItemUserBind. The activity's welcome text view is kept and
+ * exposed through a getter.
  */
 package com.fenranex.v2.maturedating.views.user.blocked.users;
 
@@ -38,7 +39,8 @@
 
     /**
      * objects must be non-null, since the loop would throw on null; this differs from the
-     * banned-users variant, which returns an empty list.
+     * banned-users variant, which returns an empty list. The items built here are the only row
+     * type getBlockedAt expects to find in the adapter.
      */
     public static List<BlockedUserListItem> getBlockedUsersListItems(List<Blocked> objects) {
 
@@ -56,16 +58,24 @@
         return welcomeTextView;
     }
 
+    /**
+     * Returns the Blocked record behind the row at position. The cast holds as long as items
+     * come from getBlockedUsersListItems; keeping it here means the row type is assumed in one
+     * place only. A wrong item type or an out-of-range position throws, as getItems() does.
+     */
+    public Blocked getBlockedAt(int position) {
+        return ((BlockedUserListItem) getItems().get(position)).getBlocked();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The cast holds as long as items come from getBlockedUsersListItems.
-        BlockedUserListItem blockedUserListItem = (BlockedUserListItem) getItems().get(position);
+        Blocked blocked = getBlockedAt(position);
 
         try {
             // The binder is a singleton reached through INSTANCE; a failure is logged by message
             // only, and the list keeps drawing.
-            BlockedUsersListItemUserBind.INSTANCE.onBind(getActivity(), this, (BlockedUsersListItemUserViewHolder) holder, blockedUserListItem.getBlocked(), position);
+            BlockedUsersListItemUserBind.INSTANCE.onBind(getActivity(), this, (BlockedUsersListItemUserViewHolder) holder, blocked, position);
         }
         catch (Exception e) {
             Logger.error(e.getMessage());
